The multicity tests never enter more than two legs, so nothing shows that a third leg carries on from the second or reaches the search with its own date. The abroad-first test also adds its second leg without checking that it starts where the first ended, and neither test checks that a later leg moves to a different day. Cover a three-leg trip up to the search it launches, with every leg's date checked, and hold each added leg in the existing tests to the same expectations. Keep all present checks.

Both tests here enter exactly two legs. Each fills the first leg, taps add_more once, and picks one more destination through view 12. A multicity search exists to chain journeys, and two legs is the smallest chain there is: it has one handover from one leg to the next. Whatever the search does when a leg is added to a row that was itself added goes unexercised.

That second handover is where I expect a mistake to hide. With two legs, code that always copied the first leg's destination into a new row would still look right, because the first leg is also the previous one. In a trip DEL to BOM to GOI, a third leg filled that way would start at BOM instead of GOI. Only a third leg tells the two behaviours apart.

The same goes for dates. The first test says in a comment that the second leg starts a day later, yet the lines under it only read the text of view 72 into secondDay. Nothing there compares it with firstDay. If the new row simply repeated the first day, those lines would go through without complaint, and the comment would be a promise that nobody keeps.

The abroad-first test is looser still. It taps add_more, idles and picks BOM for view 12, with no look at the source that the new row shows. The first test does make that check, through view 32. The two copies of the leg entry have drifted apart, and a third copy for a three-leg trip would give them another chance to do so.

So I want leg entry written once, for any leg number, and then a third test on top of it. The ids make this easy. Views 11, 21 and 71 belong to leg 1, and 12, 32 and 72 to leg 2, so each id is a base for the kind of view plus the leg's number. Naming the bases 10, 20, 30 and 70 replaces a handful of bare numbers that a reader currently has to decode from a comment.

Worked through for leg 2, DESTINATION + 2 is 12, SOURCE_TEXT + 2 is 32 and DATE_TEXT + 2 is 72, which are the very ids the present lines use. For leg 1, DATE + 1 is 21. For leg 3 the sums give 13, 33 and 73. Those three are my extension of the pattern, probably right since the rows are generated, but the fragment that numbers them is worth a look before relying on it.

I prefer two helpers to one. The first leg is different in kind: its source has to be picked, and its date picker is opened and accepted. A later leg gets its source from the row before it and its date without any picker. One method with a flag for the first leg would hide that difference, while firstLeg and nextLeg read like the steps a traveller takes. Both return the day the leg shows, because that is what the callers go on to compare.

The alternative of a loop over a list of airport codes, filling any number of legs in one call, is shorter at the call site. I leave it aside because the tests then stop saying where each leg starts. Passing from and to for every leg makes the expected handover explicit: nextLeg asserts that the source text equals from, so a wrong prefill fails at the leg that causes it and not later in the results.

For the day, nextLeg reads the previous leg's text before tapping add_more and asserts that the new leg's text differs from it. I would like to assert exactly one day later, but that means parsing the text, and nothing in these lines fixes its format. Inequality is weaker, but it catches the repeated day, and it does not tie the test to a pattern I would be guessing at.

Take the abroad-first trip as an example. Under the present lines, a second row showing DEL or an empty source goes unnoticed until something later depends on it. Under the new ones, nextLeg(search, 2, "DXB", "BOM") demands that view 32 reads DXB and that view 72 does not repeat what view 71 shows. That makes the test stricter, and none of the picks it performs today is lost.

The new test enters DEL to BOM, BOM to GOI and GOI to DEL, so it uses only airports that the existing legs already pick. It collects the three days, runs the search and reads the intent. It expects MulticityDisplayFlight, a callFrom of "MulticityOneWay", three entries in inputList, and each entry's departureDate equal to the day its leg shows. Because neighbouring days are known to differ, an entry that took the day of the leg beside it fails, and the message names the leg.

I stop at the intent rather than opening the results screen. Going further needs flights for GOI to DEL, and whether the stand-in answers that route still has to be checked. The handover between legs and the dates sent onwards are settled by the time the intent starts, so the extra screen would mostly repeat what the first test is there for. I also leave the airports inside each entry alone: the prefill check covers where a leg starts, and I would be inferring the key names.

A few details need care. After add_more the helper idles before reading anything, as both tests do now, so the new row is in place. Views are looked up afresh on every call instead of being held, in case adding a leg rebuilds the rows. The days in the new test sit in an array initialiser, which Java evaluates left to right, so the legs are entered in order and the index lines up with the position in the list.

The opening comment of the file says that both tests end on the verified sheet, which already overlooks that the first goes on from there to the booking screen, and it will not fit a third test that ends earlier. I reword that sentence so that it speaks of the first two and describes the third. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The existing tests keep their names, their order and their own search steps, so a failure there still points at the same place.

@@ -3,9 +3,11 @@
  * fragment's generated rows, addressed by plain numeric view ids, and pick and tapRow choose
  * airports and dates in their pickers. The first test searches leg by leg, picks one flight per
  * leg in MulticityDisplayFlight and verifies both. The second starts abroad, takes the one-PNR
- * option and checks that a single request carries every leg joined by "~" with tripType "3". Both
- * tests end on the VerifiedFlightDetails sheet, and @After clears sticky EventBus events and
- * closes the dashboard.
+ * option and checks that a single request carries every leg joined by "~" with tripType "3". These
+ * two go as far as the VerifiedFlightDetails sheet. The third enters three legs and stops at the
+ * intent for the results, where every leg must carry the date its row showed. firstLeg and nextLeg
+ * enter the legs for all of them, and @After clears sticky EventBus events and closes the
+ * dashboard.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -16,6 +18,7 @@
 import static com.android.b2b.billguru.retailer.flight.FlightScreens.tapRow;
 import static com.android.b2b.billguru.testing.Dashboard.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightMulticityTest {
 
+    // A leg's views are numbered by what they hold plus the leg's own number: the destination
+    // field of leg 1 is view 11, and the text showing the date of leg 2 is view 72.
+    private static final int DESTINATION = 10;
+    private static final int DATE = 20;
+    private static final int SOURCE_TEXT = 30;
+    private static final int DATE_TEXT = 70;
+
     @After
     public void tearDown() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -71,28 +81,46 @@
         return ((ViewGroup) row.getChildAt(0)).getChildAt(0);
     }
 
+    /** What a leg's text view reads, the kind being SOURCE_TEXT or DATE_TEXT. */
+    private static String legText(FlightHomeFragment search, int kind, int leg) {
+        return ((TextView) search.getView().findViewById(kind + leg)).getText().toString();
+    }
+
+    /** Enters the first leg, whose fields are all picked, and returns the day it shows. */
+    private static String firstLeg(FlightHomeFragment search, String from, String to) {
+        legAirport(search, legSource(search, 1), from);
+        legAirport(search, search.getView().findViewById(DESTINATION + 1), to);
+        // The date picker is accepted as soon as it opens, keeping its default day.
+        pick(search.requireActivity(), search.getView().findViewById(DATE + 1),
+                picker -> picker.findViewById(R.id.done).performClick());
+        return legText(search, DATE_TEXT, 1);
+    }
+
+    /** Adds a leg after the previous one, which must end at from, and returns the day it shows. */
+    private static String nextLeg(FlightHomeFragment search, int leg, String from, String to) {
+        String previousDay = legText(search, DATE_TEXT, leg - 1);
+        search.getView().findViewById(R.id.add_more).performClick();
+        idle();
+        // Adding a leg fills its source text with the previous leg's destination, so only the new
+        // destination has to be picked.
+        assertEquals(from, legText(search, SOURCE_TEXT, leg));
+        legAirport(search, search.getView().findViewById(DESTINATION + leg), to);
+        // The new leg moves on from the previous leg's day without its date being picked.
+        String day = legText(search, DATE_TEXT, leg);
+        assertNotEquals(previousDay, day);
+        return day;
+    }
+
     @Test
     public void aMulticityTripShowsEachLegsFlightsAndVerifiesTheOnePickedForEach() {
         FlightHomeFragment search = FlightScreens.openSearch();
         FragmentActivity host = search.requireActivity();
         search.getView().findViewById(R.id.multicity).performClick();
         idle();
-        legAirport(search, legSource(search, 1), "DEL");
-        // Leg fields use numeric ids: 11 is the first leg's destination, 21 its date field and 71
-        // the text showing its date; the second leg uses 12, 32 and 72.
-        legAirport(search, search.getView().findViewById(11), "BOM");
-        // The date picker is accepted as soon as it opens, keeping its default day.
-        pick(host, search.getView().findViewById(21), picker -> picker.findViewById(R.id.done).performClick());
-        String firstDay = ((TextView) search.getView().findViewById(71)).getText().toString();
+        String firstDay = firstLeg(search, "DEL", "BOM");
 
         // the second leg starts where the first ends, a day later
-        search.getView().findViewById(R.id.add_more).performClick();
-        idle();
-        // Adding a leg fills its source text (id 32) with the previous leg's destination, so only
-        // the new destination has to be picked.
-        assertEquals("BOM", ((TextView) search.getView().findViewById(32)).getText().toString());
-        legAirport(search, search.getView().findViewById(12), "GOI");
-        String secondDay = ((TextView) search.getView().findViewById(72)).getText().toString();
+        String secondDay = nextLeg(search, 2, "BOM", "GOI");
 
         search.getView().findViewById(R.id.search_flights).performClick();
         idle();
@@ -177,14 +205,10 @@
         FragmentActivity host = search.requireActivity();
         search.getView().findViewById(R.id.multicity).performClick();
         idle();
-        legAirport(search, legSource(search, 1), "DEL");
         // A first leg ending abroad at DXB is what brings up the one-PNR dialog when the search
         // runs.
-        legAirport(search, search.getView().findViewById(11), "DXB");
-        pick(host, search.getView().findViewById(21), picker -> picker.findViewById(R.id.done).performClick());
-        search.getView().findViewById(R.id.add_more).performClick();
-        idle();
-        legAirport(search, search.getView().findViewById(12), "BOM");
+        firstLeg(search, "DEL", "DXB");
+        nextLeg(search, 2, "DXB", "BOM");
 
         search.getView().findViewById(R.id.search_flights).performClick();
         idle();
@@ -237,4 +261,30 @@
         String sheet = FlightScreens.text(shown(shown, VerifiedFlightDetails.class).getView());
         assertTrue(sheet, sheet.contains("DXB"));
     }
+
+    @Test
+    public void aThirdLegStartsWhereTheSecondEndsAndEveryLegIsSearchedOnItsOwnDay() {
+        FlightHomeFragment search = FlightScreens.openSearch();
+        FragmentActivity host = search.requireActivity();
+        search.getView().findViewById(R.id.multicity).performClick();
+        idle();
+        // Only a third leg tells the previous leg's end from the first leg's: it must start at GOI,
+        // not at BOM.
+        String[] days = {
+                firstLeg(search, "DEL", "BOM"),
+                nextLeg(search, 2, "BOM", "GOI"),
+                nextLeg(search, 3, "GOI", "DEL"),
+        };
+
+        search.getView().findViewById(R.id.search_flights).performClick();
+        idle();
+        Intent results = parcelled(shadowOf(host).getNextStartedActivity());
+        assertEquals(MulticityDisplayFlight.class.getName(), results.getComponent().getClassName());
+        assertEquals("MulticityOneWay", results.getStringExtra("callFrom"));
+        List<HashMap<String, String>> legs = (List<HashMap<String, String>>) results.getSerializableExtra("inputList");
+        assertEquals(days.length, legs.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("leg " + (i + 1), days[i], legs.get(i).get("departureDate"));
+        }
+    }
 }
